The combined EN-DC cell fills every missing value from the primary, whatever kind of value it is. Its type is always the secondary's, so an NR secondary over an LTE anchor can report the LTE cell's channel number, PCI or cell id as if they were its own. That gives a reading that looks complete but is wrong. Values that only make sense within one radio technology (cid, arfcn, pci, psc, nci) should be borrowed only when both cells are of the same type. Network-level values (lac, tac, mnc, mcc/mnc, operator name) and identities should keep falling back as they do now.

The strategy puts a secondary cell and its primary behind one interface. The header comment states the rule: most numeric and text getters return the secondary's value and fall back to the primary's when that value is unavailable, meaning MAX_VALUE or null. Every such getter passes the secondary's value and the primary's value to valueOrInt, valueOrLong or valueOrString. getType, getRole and getCreatedAt return the secondary's value with no fallback at all.

Those two rules clash. The pair reports the secondary's radio type, yet a radio-specific number can come from the primary. In the usual EN-DC case the secondary is NR and the primary is the LTE anchor. An NR secondary often lacks some values. When getArfcn finds the current value at MAX_VALUE, it returns the primary's EARFCN. A consumer that reads getType sees NR, reads getArfcn and takes an LTE channel number as an NR one. The two numbering schemes are not interchangeable, so the value is plainly wrong rather than approximate. The same holds for getPci, where an LTE PCI is not the NR PCI. It holds for getCid, where the LTE cell id does not identify the NR cell. It holds for getPsc, which probably only has meaning for UMTS. It holds for getNci, which is an NR identifier and should never be filled from a cell of another type.

Other fallbacks are sound and I want to keep them. getLac, getTac, getMnc, getMccMnc and getOperatorName describe the network and the area. An NR secondary attached through an LTE anchor sits in the same network, and its tracking area is the anchor's. Borrowing those values is what makes the pair useful. I also leave getIdentity alone. Its power argument gives its components no radio-specific meaning that I can establish from this class. getLinkField's documented behaviour, where each component falls back on its own, rests on getIdentity, and toJson may put that combined link field into the output. Changing identities would change stored JSON, and the task does not ask for that.

So the rule I want is this: radio-level values are borrowed only when the two cells report the same radio type, and network-level values are borrowed as before. I put the decision in one private helper that returns whether radio-level values may come from the primary. I do not scatter type comparisons through the getters. getCid, getArfcn, getPci, getPsc and getNci each check the helper first. If it says no, they return the secondary's value as it is, including MAX_VALUE. Otherwise they keep the existing valueOrInt or valueOrLong call. The MAX_VALUE sentinel already means "unknown" to every caller, so returning it for a value the secondary does not have is the honest answer. No new sentinel is needed.

I considered one alternative: keep the fallback everywhere and let the pair report the primary's type whenever it borrows radio fields. That would make getType depend on which getter was called last, which makes no sense. It would also break the documented rule that type comes from the secondary alone. A second idea was to drop fallback completely for the radio fields. That would hurt pairs whose cells share a type, where borrowing a missing PCI or channel from the sibling is harmless and helpful. Comparing types keeps those cases working and rules out only the mixed ones.

The helper reads current.getType() once. If it is null, it returns false: with no type on the secondary there is nothing to compare, and the safe default is not to pass off the primary's radio values as the secondary's. Otherwise it compares with equals against primary.getType(). That works whether RadioType is an enum, which it probably is, or a value class. A null primary type then compares unequal, which again means no borrowing. I put the check on the secondary first so that equals is never called on a null type.

The primary field's doc says getters read it without a null check. That stays true in the sense that nothing checks primary for null. A pair with a null primary still fails in the radio getters as soon as the helper reaches primary.getType(), just as it fails today in valueOrInt's argument. The one exception is a secondary with a null type, where the helper stops before touching primary. I am not adding null handling. That is a separate concern, and isDual's primary != null check already sits apart from the getters.

Here is a concrete NR-over-LTE pair. The secondary has type NR, cid MAX_VALUE, arfcn MAX_VALUE, pci 301, nci 1234567, mnc MAX_VALUE and tac MAX_VALUE. The primary has type LTE, cid 42, arfcn 1300, pci 17, mnc 260 and tac 5100. Today getCid gives 42, getArfcn gives 1300, getPci gives 301, getMnc gives 260 and getTac gives 5100. Under the new lines getCid gives MAX_VALUE and getArfcn gives MAX_VALUE. getPci still gives 301, because the secondary has its own value. getMnc still gives 260 and getTac still gives 5100, because those getters are unchanged.

For a same-type pair, take an LTE secondary with cid MAX_VALUE and psc MAX_VALUE under an LTE primary with cid 42 and psc 7. getCid gives 42 and getPsc gives 7, both today and afterwards, because the helper allows borrowing. The existing getCid example comment, MAX_VALUE with 42 giving 42, is now true only for same-type pairs. I rewrite that comment to say so and to give the NR-over-LTE result.

toJson needs no logic change. It starts from the secondary's own JSON and nests the primary's JSON under primary, so none of the changed getters feed into it. The only derived value it may add is linkField, which goes through getIdentity, and that getter is unchanged. The JSON sent anywhere or stored therefore keeps its present shape and values. matches, equals and hashCode look only at the secondary and do not touch these getters either.

Callers that rebuild pairs keep working without change. The merger's updatePair builds new DualCellStrategy instances from the two-argument constructor, either with a fresh current and the old primary or the other way round. The rule depends only on the two cells' types at read time, so a rebuilt pair follows it automatically and needs no extra state. An updated secondary that gains or loses a type changes the outcome on the next read, which is what I want.

The comments must change with the behaviour. The file header currently says the numeric getters fall back whenever the value is unavailable, which becomes false for the five radio-level getters, so it gets a sentence on the same-type condition. The class Javadoc says missing values are taken from the primary, and it gets the same qualification. Each changed getter gets a short comment on why its value is radio-specific. The helper's Javadoc lists which values are affected and which are not, so the split between network-level and radio-level fields is recorded in one place.

A test should pin down both halves of the split. For an NR secondary over an LTE primary with the secondary's cid, arfcn, pci, psc and nci at MAX_VALUE, each getter must return MAX_VALUE. With those values present, it must return the secondary's value. For the same pair, getLac, getTac, getMnc, getMccMnc and getOperatorName must still return the primary's values when the secondary's are missing. For two cells of the same type, all five radio getters must still fall back. A secondary with a null type must not borrow radio values. getLinkField and toJson should produce the same output for the mixed pair as before, including a link field whose components come from the primary.

@@ -1,7 +1,11 @@
 /*
  * Wraps a secondary cell and its primary so the pair reads as one cell. Most numeric and text
  * getters return the secondary's value, falling back to the primary's when that value is
- * unavailable (MAX_VALUE or null). Role, type and creation time come from the secondary alone.
+ * unavailable (MAX_VALUE or null). Radio-level values (cid, arfcn, pci, psc, nci) fall back only
+ * when both cells report the same radio type, so a secondary of one type never shows channel or
+ * cell ids of a primary of another type; network-level values (lac, tac, mnc, mccMnc, operator
+ * name) and identities fall back whatever the types. Role, type and creation time come from the
+ * secondary alone.
  * Matching, equality and hashing look only at the secondary. JSON output is the secondary's JSON
  * with the primary's nested under primary and an enDc flag.
  */
@@ -16,7 +20,9 @@
 
 /**
  * Strategy for an EN-DC (dual connectivity) cell. Combines the current cell with its primary;
- * values missing in the current cell are taken from the primary.
+ * values missing in the current cell are taken from the primary. Values tied to a radio access
+ * technology are only taken from a primary of the same radio type as the current cell, because
+ * the pair reports the current cell's type and a value of another type would be misread.
  */
 public class DualCellStrategy extends BaseCellStrategy implements CellStrategy {
     private static final String TAG = "c";
@@ -34,13 +40,25 @@
 
     @Override
     public int getCid() {
-        // Example: a current cid of MAX_VALUE with a primary cid of 42 gives 42, while a current
-        // cid of 7 gives 7 whatever the primary holds.
+        // Example: a current cid of MAX_VALUE with a primary cid of 42 gives 42 when both cells
+        // are of the same radio type, while a current cid of 7 gives 7 whatever the primary
+        // holds. For an NR secondary over an LTE primary the 42 is not borrowed and MAX_VALUE is
+        // returned, since an LTE cell id does not identify the NR cell.
+        if (!this.sharesRadioWithPrimary()) {
+            return current.getCid();
+        }
+
         return this.valueOrInt(current.getCid(), primary.getCid());
     }
 
     @Override
     public int getArfcn() {
+        // Channel numbers are counted differently for each radio type, so a channel of a primary
+        // of another type is never reported as the secondary's.
+        if (!this.sharesRadioWithPrimary()) {
+            return current.getArfcn();
+        }
+
         return this.valueOrInt(current.getArfcn(), primary.getArfcn());
     }
 
@@ -63,6 +81,11 @@
 
     @Override
     public int getPci() {
+        // A physical cell id only identifies a cell among cells of the same radio type.
+        if (!this.sharesRadioWithPrimary()) {
+            return current.getPci();
+        }
+
         return this.valueOrInt(current.getPci(), primary.getPci());
     }
 
@@ -78,11 +101,22 @@
 
     @Override
     public int getPsc() {
+        // The scrambling code is radio specific and is only borrowed from a primary of the same
+        // type.
+        if (!this.sharesRadioWithPrimary()) {
+            return current.getPsc();
+        }
+
         return this.valueOrInt(current.getPsc(), primary.getPsc());
     }
 
     @Override
     public long getNci() {
+        // The nci is radio specific as well; a primary of another type never supplies it.
+        if (!this.sharesRadioWithPrimary()) {
+            return current.getNci();
+        }
+
         return this.valueOrLong(current.getNci(), primary.getNci());
     }
 
@@ -111,6 +145,27 @@
     @Override
     public long getCreatedAt() {
         return current.getCreatedAt();
+    }
+
+    /**
+     * Tells whether radio-level values (cid, arfcn, pci, psc and nci) may be borrowed from the
+     * primary. These values only mean something within one radio access technology: a channel
+     * number, physical cell id or cell id of one type says nothing about a cell of another type,
+     * while getType reports the secondary's type. Borrowing is therefore allowed only when both
+     * cells report the same type. A secondary without a type never borrows, because there is
+     * nothing to compare the primary against.
+     *
+     * Network-level values (lac, tac, mnc, mccMnc and operator name) and identities are not
+     * affected and keep falling back to the primary whatever the types.
+     */
+    private boolean sharesRadioWithPrimary() {
+        RadioType currentType = current.getType();
+
+        if (currentType == null) {
+            return false;
+        }
+
+        return currentType.equals(primary.getType());
     }
 
 
